Reading a salesperson message body into an entity goes wrong when a field holds an unexpected type. The read stops at that field with a ClassCastException, but the values before it have already been set, so an existing entity ends up part new and part old. The exception also does not say which field was at fault. A body with mistyped fields should leave the entity's body values as they were, still fail with ClassCastException, and name every offending field with the type found and the type expected. Well-typed and absent fields must behave as today.

populateEntityBodyFromMsg works through the message one field at a time. It fetches a value into temp, and if that value is not null it casts it and passes it straight to the setter before moving to the next field. There are twelve strings handled this way and then the fixed_update flag, which is cast to Boolean. Fetching, checking and setting are therefore interleaved thirteen times.

The cast is the only type check, and it happens after earlier fields have already reached the entity. A wrong type in the middle of the sequence throws out of the method with the job half done. Nothing restores the setters that have run, and nothing after the failing field is looked at.

For getEntity this matters less, because it builds a fresh entity and an exception means that entity is not returned. But populateEntityBodyFromMsg is public and takes whatever GFIBaseEntity it is given, so it can just as well refresh an entity that already carries data. In that case the caller is left holding a record that matches neither the old state nor the message.

Take an entity with Tmstmp "0900", SalesID "S1" and SalesGrp "G1", and a message with Tmstmp "0915", SalesID "S2", SalesName as the Integer 7 and SalesGrp "G2". Today Tmstmp becomes "0915" and SalesID becomes "S2", then the cast on SalesName throws. SalesGrp is still "G1". The entity now pairs the new identifier with the old group, and nothing on it signals that.

The flag is the worst position of all, since it comes last. If fixed_update arrives as the String "true", all twelve strings have been applied by the time the Boolean cast fails. The caller sees an exception that suggests the read was refused, while the entity has in fact taken everything except the flag.

The exception is also thin. A failed cast reports the classes involved at best, and twelve of the thirteen casts are to String, so an Integer where a String belongs could be any of the twelve. Finding the culprit means going back to a line number or dumping the message. The field name is known at the moment of reading, so it is a pity to lose it.

The cure is to split the method into two phases. First every value is fetched and checked into a local variable, and only when all thirteen are acceptable does the second phase call the setters. A null local means the field is absent, which is the same test the present conditions apply to temp, so an absent field still leaves its setter uncalled and the entity keeps what it had.

Once nothing is set during the first phase, there is no reason to stop at the first bad field. I let the reader helper note each mistyped field in a StringBuilder and carry on, and the method throws once afterwards if anything was noted. A sender that gets one type wrong may well get several wrong, and one complete message is more useful than finding them one failure at a time.

With the message above, the new code throws a ClassCastException reading "Salesperson message has mistyped fields: SalesName is java.lang.Integer, expected java.lang.String", and the entity keeps "0900", "S1" and "G1". If fixed_update were also the String "true", the same text would continue with "; fixed_update is java.lang.String, expected java.lang.Boolean". A message holding only SalesID "S2" still sets that one value and touches nothing else.

I considered keeping the single pass and undoing it on failure, by remembering the old values and setting them back. That needs a getter call per field and a second round of setter calls in the failure path, and it would be wrong if a setter does more than store its argument. Checking first needs no recovery at all, which is easier to trust.

I also considered converting instead of refusing, for example turning the Integer 7 into "7". That would accept messages that are rejected now and hide a sender's mistake. It is a different decision from making the refusal clean, so I leave it out. The exception stays a ClassCastException for the same reason: any code that catches it keeps working, and only the text changes. GFIIllegalArgumentException is declared on the method, but switching to it would alter what callers have to handle.

The helper takes the expected class as a parameter, so strings and the flag share one check, and Class.isInstance does the work without an unchecked cast. It declares the same two exceptions as the method it serves, because the lookup through GFIRVMessage.get probably accounts for at least one of them. If the lookup itself fails, that now also happens before any setter has run, so the entity's body is spared in that case too.

One limit remains. If a setter throws, the values set before it stay set. The setters are probably plain assignments, though that still has to be checked, and guarding against it would bring back the undo logic I have just argued against. The header is likewise outside this: getEntity fills it before the body, and the promise I make covers body values only. The comment that describes the read has to say so, and the descriptions of the body read and the field names need to match the new behaviour.

A test should fill an entity with known values, then read a message with good fields on both sides of a mistyped one, and assert that every body value is unchanged and that the exception text names the field. A second case should mistype both a string and fixed_update and expect both names in the one exception. A third should pin the unchanged path: a partial, well-typed message sets exactly the fields it carries, and an absent fixed_update leaves a true flag true.

@@ -3,7 +3,9 @@
  * getEntity creates a fresh entity, fills its header through the inherited
  * populateEntityHeaderFromMsg and then fills the body. Each of the twelve strings and the
  * fixed_update flag is set only if its field is present, so absent fields keep the entity's
- * defaults. When writing, populateMessageBodyFromEntity adds one field per string, dropping null
+ * defaults. All thirteen are read and checked before any is set, so a message with a mistyped
+ * field leaves the body values untouched. When writing, populateMessageBodyFromEntity adds one
+ * field per string, dropping null
  * or empty ones when the excludeDefaultRvFields system property is true, and adds fixed_update
  * only when it is set. getInstance hands out one lazily built shared map.
  */
@@ -25,7 +27,8 @@
 	public static GFISalespersonEMSMap _instance = null;
 	/**
 	 * These names are the field keys for both reading and writing, so renaming one changes the
-	 * message layout in both directions at once.
+	 * message layout in both directions at once. They also identify the offending fields when a
+	 * message body is refused for holding values of the wrong type.
 	 */
 	public static final String FLD_TMSTMP = "Tmstmp";
 	public static final String FLD_ACTACTNC = "ActActnC";
@@ -104,71 +107,93 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads the whole body before touching the entity. If any field holds a value of the wrong
+	 * type, a ClassCastException naming every such field is thrown and no body value is set.
+	 */
 	@Override
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException,
 		GFIIllegalArgumentException
 	{
-		// Each present value is cast to String, so a field of another type raises
-		// ClassCastException, while an absent field leaves its setter uncalled. For example, a
-		// message carrying only SalesID and Email sets those two and leaves the other ten
-		// unchanged.
 		GFISalespersonInterface entity = (GFISalespersonInterface)baseEntity;
-		Object temp;
-
-			if ((temp = GFIRVMessage.get(msg, FLD_TMSTMP)) != null)
-			{
-				entity.setTmstmp((String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_ACTACTNC)) != null)
-			{
-				entity.setActActnC( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_SALESID)) != null)
-			{
-				entity.setSalesID( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_SALESNAME)) != null)
-			{
-				entity.setSalesName( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_SALESBRCH)) != null)
-			{
-				entity.setSalesBrch( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_SALESGRP)) != null)
-			{
-				entity.setSalesGrp( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_REITSID)) != null)
-			{
-				entity.setREITSID( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_PHONENUM)) != null)
-			{
-				entity.setPhoneNum( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_EMAIL)) != null)
-			{
-				entity.setEmail( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_HIRED)) != null)
-			{
-				entity.setHireD( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_TERMD)) != null)
-			{
-				entity.setTermD( (String)temp);
-			}
-			if ((temp = GFIRVMessage.get(msg, FLD_NAMETITLE)) != null)
-			{
-				entity.setNameTitle( (String)temp);
-			}
-
-		// The value is unboxed from Boolean. When the field is absent, the entity keeps its flag,
-		// which is false on a new entity.
-		if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null)
-		{
-			entity.setFixedUpdate((Boolean) temp);
+		StringBuilder mistyped = new StringBuilder();
+
+		// First pass: fetch and check every value. Nothing is set here, so reading can go on past
+		// a mistyped field and collect the others as well.
+		String tmstmp = readField(msg, FLD_TMSTMP, String.class, mistyped);
+		String actActnC = readField(msg, FLD_ACTACTNC, String.class, mistyped);
+		String salesID = readField(msg, FLD_SALESID, String.class, mistyped);
+		String salesName = readField(msg, FLD_SALESNAME, String.class, mistyped);
+		String salesBrch = readField(msg, FLD_SALESBRCH, String.class, mistyped);
+		String salesGrp = readField(msg, FLD_SALESGRP, String.class, mistyped);
+		String reitsID = readField(msg, FLD_REITSID, String.class, mistyped);
+		String phoneNum = readField(msg, FLD_PHONENUM, String.class, mistyped);
+		String email = readField(msg, FLD_EMAIL, String.class, mistyped);
+		String hireD = readField(msg, FLD_HIRED, String.class, mistyped);
+		String termD = readField(msg, FLD_TERMD, String.class, mistyped);
+		String nameTitle = readField(msg, FLD_NAMETITLE, String.class, mistyped);
+		Boolean fixedUpdate = readField(msg, "fixed_update", Boolean.class, mistyped);
+
+		if (mistyped.length() > 0)
+		{
+			throw new ClassCastException("Salesperson message has mistyped fields: " + mistyped);
+		}
+
+		// Second pass: an absent field leaves its setter uncalled. For example, a message carrying
+		// only SalesID and Email sets those two and leaves the other ten strings unchanged.
+			if (tmstmp != null)
+			{
+				entity.setTmstmp(tmstmp);
+			}
+			if (actActnC != null)
+			{
+				entity.setActActnC(actActnC);
+			}
+			if (salesID != null)
+			{
+				entity.setSalesID(salesID);
+			}
+			if (salesName != null)
+			{
+				entity.setSalesName(salesName);
+			}
+			if (salesBrch != null)
+			{
+				entity.setSalesBrch(salesBrch);
+			}
+			if (salesGrp != null)
+			{
+				entity.setSalesGrp(salesGrp);
+			}
+			if (reitsID != null)
+			{
+				entity.setREITSID(reitsID);
+			}
+			if (phoneNum != null)
+			{
+				entity.setPhoneNum(phoneNum);
+			}
+			if (email != null)
+			{
+				entity.setEmail(email);
+			}
+			if (hireD != null)
+			{
+				entity.setHireD(hireD);
+			}
+			if (termD != null)
+			{
+				entity.setTermD(termD);
+			}
+			if (nameTitle != null)
+			{
+				entity.setNameTitle(nameTitle);
+			}
+
+		// When the field is absent, the entity keeps its flag, which is false on a new entity.
+		if (fixedUpdate != null)
+		{
+			entity.setFixedUpdate(fixedUpdate);
 		}
 	}
 	
@@ -264,5 +289,32 @@
 		return 0.0;
 	}
 
+	/**
+	 * Returns the field's value, or null when the field is absent. A value of another type also
+	 * gives null, but is noted in mistyped, so the caller must check that before using the result.
+	 */
+	private static <T> T readField(TibrvMsg msg,
+								   String name,
+								   Class<T> type,
+								   StringBuilder mistyped
+								   ) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, name);
+
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+
+		if (mistyped.length() > 0)
+		{
+			mistyped.append("; ");
+		}
+		mistyped.append(name).append(" is ").append(value.getClass().getName());
+		mistyped.append(", expected ").append(type.getName());
+
+		return null;
+	}
+
 
 }
